Rows built from the dressing row layout always show their bottom divider, so the last entry in a list ends with a stray line. Adapters need a simple way to hide or show a row's divider, and to check its state, when binding each position.

Example: hiding the divider on the final row and showing it on every other row.

The binding holds the row's root, the image, the label and a `divider` view that `bind` resolves from the `dressing_divider` id. Callers get the `View` itself and nothing else. Each adapter that wants the usual "no divider under the last row" look therefore has to pick a visibility constant and decide between hiding and collapsing on its own. The binding is the natural home for that choice, because it is the one place that knows the row has a divider at all.

I want a pair of small methods on the binding. `setDividerVisible(boolean)` switches the divider between `View.VISIBLE` and `View.GONE`. `isDividerVisible()` reports whether it is currently `VISIBLE`.

I choose `GONE` over `INVISIBLE` so the row loses the divider's height as well as its drawing. In a ConstraintLayout, anything constrained to a gone view collapses onto its edge, which is what a last row should look like. The public `divider` field stays as it is. Code that already touches it keeps working, and the new methods only act on that same view. I also add a short doc comment on the field, like the ones on `icon` and `label`, so readers find the toggle.

Rows are recycled, so the state sticks to the view. A view holder that hides the divider for the last position has to call `setDividerVisible(true)` for every other position. If it does not, a reused row keeps the hidden divider. The doc comment says this.

Examples:
- On a freshly inflated binding, `isDividerVisible()` returns true, assuming the layout does not already hide the divider, which is probably the case.
- After `setDividerVisible(false)`, `divider.getVisibility()` is `View.GONE` and `isDividerVisible()` returns false.
- After `setDividerVisible(true)`, visibility is `View.VISIBLE` again.

A test should check this round trip. It should also check that `bind` still throws the same "Missing required view with ID" message when the divider is missing.

Nothing else changes. The `inflate` overloads, the lookup order in `bind` and the existing fields behave exactly as before.

@@ -38,6 +38,10 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * Resolved by bind from the dressing_divider id. Toggle it with setDividerVisible, and reset it
+   * for every position because recycled rows keep the last state.
+   */
   @NonNull
   public final View divider;
 
@@ -53,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootAlias;
+  }
+
+  /**
+   * Shows the divider, or collapses it with GONE so the row also loses its height, as wanted for
+   * the last row of a list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
